Every card built for a list of records carries the same heading. With several records on a screen, the reader sees a column of identically titled cards and has to read the rows to tell one from another. Callers should be able to name one field of the record whose value appears in that card's heading after the shared title. That field should then not be repeated as a row below. A record with no value for the field keeps the plain shared title. Screens that do not ask for this must look exactly as they do now.

createView takes a list of maps and one title, and inside the loop over that list each card calls titleView.setText(title) with the same string. Nothing from the current map reaches the heading. With one record that is fine. With three, the user gets three equal headings, and the text that tells the records apart sits somewhere among the rows below.

The callers cannot fix this well from outside. The title parameter is a single String for the whole list, so a caller who wants distinct headings has to call createView once per record with a one-element list and build each title by hand. That repeats the same small piece of work on every screen and defeats the purpose of passing a list. The value needed is already in the map that the loop has in hand, so the choice of field belongs here.

I want the caller to name a map key, and I considered two ways to use its value. Replacing the shared title outright is simplest, but the value loses its context: its label is the key, and that label disappears along with the row. A bare "1001" as a heading says little. So I keep the shared title and put the value after it with a separator, which still says what kind of card this is and also which one. If the shared title is itself null or empty, the value stands alone, because a heading that starts with a dash would look broken.

The option becomes a sixth parameter, titleKey, on a second createView, and the five-parameter method stays and passes null for it. The existing calls, which come from the UserInf activity, go through that five-parameter form and need no change. A null titleKey makes getCardTitle return title as it came in, even when it is null, so setText receives the same argument as before. A parallel array of titles would be another route, but it would have to be kept in step with the list, and a key cannot drift out of step like that.

Take the title "Line" and a map with number "1001" and status "open". Under the present lines the heading is "Line", and both entries pass the test value != null && !value.equals(""), so number and status both get rows. Under the new lines with titleKey "number", the heading is "Line - 1001" and only status gets rows. The five-parameter call with the same map still gives "Line" and both entries.

The second case worth spelling out is a record without the value. With title "Line", number "" and status "closed", getCardTitle finds an empty string and returns "Line". The row test already drops an empty value, so the number entry vanishes from the rows as it does today. The two tests agree on what counts as empty, which means a value can never be dropped from the rows without having been placed in the heading. A key that the map does not contain gives null and ends the same way.

The row test needs one more condition, and I write it as titleKey == null || !titleKey.equals(key) and not the other way round. Calling equals on key would introduce a new failure for a map that holds a null key, and callers who never use the option should not be exposed to that. The check also has to sit after k++, since k is the index into sortAry. Skipping the entry before the increment would make the next pass read the same sortAry element again.

That leads to the one awkward point, the sort array. The loop runs once per map entry and reads sortAry[k] each time, so the array needs at least as many elements as the map has entries, and the entry shown in the heading still counts. A caller who takes that key out of sortAry because it is no longer a row would run past the end of an array that was exactly long enough. I could loosen the loop, but that would alter what happens to short arrays for everyone, which is a separate decision. I state the requirement in the parameter description and beside the loop instead.

The heading text is set at size 25, so a long value would probably make an unwieldy title. The option suits short identifying fields such as a number or a name, and I say so in the description without cutting the text, since silent shortening could hide the very part that differs.

A test should pin down the heading and the rows together: the combined heading with the field absent from the rows, the fallback for an empty and for a missing value, the value alone when the shared title is empty, and a null titleKey giving the plain title with every non-empty entry shown. One case should pass a sortAry that has the title key in the middle and check that the keys after it still appear in order.

@@ -2,7 +2,8 @@
  * Builds one card per map in list and adds each card to parentView. Each card is a TableLayout
  * with a title row carrying an icon and the shared title, a one-pixel divider row, and a label row
  * plus a value row for each entry with a non-empty value. sortAry, when given, fixes the order in
- * which keys are shown.
+ * which keys are shown. titleKey, when given, names the entry whose value follows the shared title
+ * in the title row; that entry then gets no rows of its own.
  */
 package com.dradatro.common.utils;
 
@@ -24,7 +25,46 @@
  */
 public class CreateViewUtil {
 	
+	/**
+	 * Returns the title of one card: the shared title followed by the value of the titleKey
+	 * entry. Without a titleKey, or when the entry has no value, it is the shared title alone.
+	 */
+	private static String getCardTitle(Map<String, String> map, String title, String titleKey) {
+		if(titleKey == null){
+			return title;
+		}
+		String value = map.get(titleKey);
+		if(value == null || value.equals("")){
+			return title;
+		}
+		// No shared title to follow, so the separator would only look out of place.
+		if(title == null || title.equals("")){
+			return value;
+		}
+		return title + TITLE_SEPARATOR + value;
+	}
+	
+	/** Stands between the shared title and the value of the titleKey entry. */
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
+	 * Builds the cards with the same title on each of them.
+	 */
 	public static void createView(ViewGroup parentView,List<Map<String, String>>  list,Activity activity, String title,String[] sortAry) {
+		createView(parentView, list, activity, title, sortAry, null);
+	}
+	
+	/**
+	 * Builds the cards and lets each title show one value of its own map, so that several
+	 * cards can be told apart.
+	 * 
+	 * @param title    title shared by all cards
+	 * @param sortAry  order of the keys, or null for the order of the map. It must have at least
+	 *                 as many elements as each map has entries, the titleKey entry included.
+	 * @param titleKey key of the entry shown after the shared title and left out of the rows, or
+	 *                 null for the shared title alone. Best used for short values.
+	 */
+	public static void createView(ViewGroup parentView,List<Map<String, String>>  list,Activity activity, String title,String[] sortAry,String titleKey) {
 		for(int i = 0; i< list.size();i++){
 			Map<String, String> map = list.get(i) ;
 			TableLayout tableLayout = new TableLayout(activity);
@@ -43,7 +83,7 @@
 			titleView.setCompoundDrawables(drawable, null, null, null);
 			titleView.setTextColor(activity.getResources().getColor(R.color.view_title));
 			titleView.setPadding(10, 0, 0, 0);
-			titleView.setText(title);
+			titleView.setText(getCardTitle(map, title, titleKey));
 			titleView.setTextSize(25);
 			titleTb.addView(titleView);
 			tableLayout.addView(titleTb,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
@@ -59,13 +99,16 @@
 				// The loop still runs once per map entry, but it takes key number k from sortAry,
 				// so sortAry must hold at least as many entries as the map. For example, map
 				// {a,b,c} with sortAry {"c","a","b"} shows c, then a, then b. A sortAry key
-				// missing from the map yields null and is skipped.
+				// missing from the map yields null and is skipped. The titleKey entry counts as a
+				// map entry too, so sortAry has to list it as well.
 				if(sortAry != null )key =sortAry[k];   //传入排序数组时，按数组顺序取key
 				String value = map.get(key);
 				k++;
 				// Null or empty values add no rows, but k has already advanced, so later keys
-				// still line up with sortAry.
-				if(value != null && !value.equals("")){
+				// still line up with sortAry. The titleKey entry adds no rows either, because its
+				// value already stands in the title.
+				boolean inTitle = titleKey != null && titleKey.equals(key);
+				if(value != null && !value.equals("") && !inTitle){
 					// 创建标题
 					TableRow labelTb = new TableRow(activity);
 					TextView labelView = new TextView(activity);
